When the storage-permission broadcast arrives, the receiver reads the utdid exactly once. If that single read comes back empty, which can happen right after the permission is granted, nothing is stored in PushAppInfo. Nothing tries again until the next broadcast, so push keeps running without the identifier. The receiver should make a few spaced-out attempts in the background and stop as soon as a non-empty utdid has been stored. If every attempt fails, it should say so in the log.

Today the worker thread does one pass. It reads `UTDevice.getUtdid(deviceInfo.context)` into the push `DeviceInfo`, swallowing any error from that call. It then asks the common `DeviceInfo` singleton to `refreashUtDid()`, builds a `PushAppInfo`, and stores the utdid only when it is non-null and non-empty. When the value is empty, the thread simply ends. Nothing records the miss and nothing reads again. The only trigger is the permission broadcast, and it probably fires once per grant, so an empty first read can leave PushAppInfo without a utdid for a long time.

The cause is the timing. The broadcast says the permission was just confirmed, and that is exactly the moment when the underlying storage may not be ready yet. A short, bounded retry on the same background thread fits the receiver's own job. It already runs off the main thread, so sleeping there costs nothing visible. I considered an alarm or a handler to reschedule the work, but that would need new components and lifecycle handling. Retrying until success without a limit would risk a thread that never ends, so I cap it.

To keep the loop readable, I move the single pass into a private static `refreshUtdid(Context)` that returns whether a non-empty utdid was stored. The body stays the same: the inner try/catch around `UTDevice.getUtdid` still only logs with `LogUtil.printErr`, so the common refresh and the PushAppInfo step still run after a failed read. The order stays the same too: the common refresh comes first, then the `PushAppInfo` constructor, then the empty check. I rename the local `PushAppInfo` variable to `pushAppInfo` because it shadows the class name. The worker then loops up to `MAX_REFRESH_ATTEMPTS` (3) times, returns on the first success, and sleeps `REFRESH_RETRY_DELAY_MS` (2000 ms) between attempts but not after the last one. If all attempts come back empty, it logs one line saying so.

Error handling needs care. Any throwable escaping the helper, for example from the common `refreashUtDid()` or the `PushAppInfo` constructor, still lands in the existing outer `catch (Throwable e)`, which logs through `LoggerFactory` and ends the thread. That matches today's behaviour. I do not retry on such errors, because they are not the "value not ready yet" case. `Thread.sleep` adds `InterruptedException`. I catch it before the generic catch, stop retrying, and restore the interrupt flag instead of reporting it as an error. The header comment currently describes a single read, so I extend it to mention the retries.

Two examples. First, the utdid is empty on the first read and "abc" on the second. Today nothing is stored. With the retries, the first pass returns false, the thread logs "utdid still empty, retry after attempt 1" and waits 2000 ms, and the second pass calls `setUtdid("abc")` and the thread ends. Second, the utdid stays empty. Today there is one pass and silence. With the retries there are three passes, two pauses of 2000 ms each (about 4 seconds in total), and then "utdid still empty after 3 attempts". When the first read succeeds, as it usually should, the behaviour is identical to today: one pass, one store, no sleep.

Each attempt repeats the common `refreashUtDid()` call and builds a new `PushAppInfo`. Both already happen on every broadcast, so repeating them probably carries no new risk. Two broadcasts in quick succession could still start two threads, just as now. I leave that alone, since it is a separate concern.

A test should mock `UTDevice.getUtdid` to return empty and then a value, and check that `setUtdid` is called once with that value. It should also check that with a permanently empty value there are exactly three reads and no `setUtdid` call, and that interrupting the thread during the pause stops further reads.

@@ -1,7 +1,9 @@
 /*
  * When the storage-permission action arrives, re-reads the utdid on a background thread. It reads
  * the value from UTDevice into the push DeviceInfo, asks the common DeviceInfo singleton to
- * refresh its own copy, and then stores a non-empty value in PushAppInfo.
+ * refresh its own copy, and then stores a non-empty value in PushAppInfo. While the value is still
+ * empty, the read is repeated a few times with a pause in between, because the identifier may not
+ * be available right after the permission is granted.
  */
 package com.alipay.pushsdk.push;
 
@@ -15,6 +17,40 @@
 import com.ut.device.UTDevice;
 
 public class PermissionConfirmReceiver extends BroadcastReceiver {
+    /** How many times the utdid is read before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause between two reads of the utdid, in milliseconds. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Reads the utdid once and stores it in PushAppInfo when it is not empty.
+     *
+     * @return true when a non-empty utdid was stored
+     */
+    private static boolean refreshUtdid(Context context) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        // A failure here is caught locally, so the common refresh and the
+        // PushAppInfo update still run.
+        try {
+            LogUtil.i("start refreashUtDid");
+            deviceInfo.utdid = UTDevice.getUtdid(deviceInfo.context);
+            LogUtil.i("end refreashUtDid");
+        } catch (Throwable e) {
+            LogUtil.printErr(e);
+        }
+        com.alipay.mobile.common.info.DeviceInfo.getInstance()
+                .refreashUtDid();
+        PushAppInfo pushAppInfo = new PushAppInfo(context);
+        String utdid = DeviceInfo.getInstance(context).getUtdid();
+
+        // 判断是否成功获取utdid
+        if (utdid != null && utdid.length() > 0) {
+            pushAppInfo.setUtdid(utdid);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -25,26 +61,19 @@
                     @Override
                     public void run() {
                         try {
-                            DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-                            // A failure here is caught locally, so the common refresh and the
-                            // PushAppInfo update still run.
-                            try {
-                                LogUtil.i("start refreashUtDid");
-                                deviceInfo.utdid = UTDevice.getUtdid(deviceInfo.context);
-                                LogUtil.i("end refreashUtDid");
-                            } catch (Throwable e) {
-                                LogUtil.printErr(e);
+                            for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                                if (refreshUtdid(context)) {
+                                    return;
+                                }
+                                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                                    LogUtil.i("utdid still empty, retry after attempt " + attempt);
+                                    Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                                }
                             }
-                            com.alipay.mobile.common.info.DeviceInfo.getInstance()
-                                    .refreashUtDid();
-                            PushAppInfo PushAppInfo = new PushAppInfo(context);
-                            String utdid = DeviceInfo.getInstance(context).getUtdid();
-
-                            // 判断是否成功获取utdid
-                            if (utdid != null && utdid.length() > 0) {
-                                PushAppInfo.setUtdid(utdid);
-                            }
-
+                            LogUtil.i("utdid still empty after " + MAX_REFRESH_ATTEMPTS + " attempts");
+                        } catch (InterruptedException e) {
+                            // Stop retrying and keep the interrupt visible to the thread.
+                            Thread.currentThread().interrupt();
                         } catch (Throwable e) {
                             // Catches everything so an error on the worker thread is logged rather
                             // than crashing the process.
